Every test here starts the app exactly once, against one back-end state. In the real app and in the test JVM, the config lives in static holders such as AdConfigManager and ResultStore. So a start that fails or is refused comes right after one that loaded a full config. Nothing checks what survives that. A code 300 or an unreachable back end should leave only the defaults, with no ids and splash off. A full config after a failed start should be applied completely. Today, test order alone decides whether stale state is ever noticed.

The tests start the app through StartApp.start with three back-end states. The first is the text of conf/config.json. The second is a body holding only code 300. The third is null, which starts no server. Each test waits with StartApp.idleUntil and then reads the results. Those results sit in places reached statically: AdConfigManager.isLoaded(), AdConfigManager.getResponse().code, AdConfigManager.getAdData().jlIds, ResultStore.SplashSettings.ids and ResultStore.SplashSettings.isEnabled(). The setUp method resets the private initialized flag on the AdManager singleton, and tearDown calls StartApp.stop().

The header already admits one leak between starts. The ads flag outlives a start, which is why setUp clears it. The config holders are just as static as that flag. They are read through class names and not through the App that start returns, so they probably outlive a start too. The code 300 test and the null test each assert the unloaded, default state. Each of them runs in a fresh test, though, and any earlier test that loaded the full config ran in whatever order JUnit picked. If a start that fails or is refused does not clear what an earlier start put there, no test ever sees it. That is the realistic case for a running device: one good start, then later starts against a back end that refuses or cannot be reached.

I want three sequences pinned down inside single tests, so order no longer matters. The first is full config, then code 300. The second is full config, then no server. The third is no server, then full config. The first two check that nothing of the loaded config survives. The third checks that a failed first start does not keep a later good one from applying everything.

Doing a second start inside one test needs the same care setUp gives the first. The app has to be stopped, and the initialized flag has to be false again. Otherwise adsStarted() is already true from the first start, and the wait on status 1 plus ads would pass at once. So I pull the reflection call out of setUp into a small resetAds helper. setUp calls it, and a restart helper calls it as well, after StartApp.stop() and before StartApp.start(config). tearDown still calls StartApp.stop() at the end. A second stop after the one inside restart is probably harmless, since the first test already relies on stop after a start, but that is worth checking. The restart helper declares throws Exception, like the tests, because I do not want to assume which checked exceptions start can throw.

The full-config assertions will now be needed twice: in the existing first test and after the no-server start. Copying the isLoaded check, the 301 and 303 values, both id arrays and the impression-count check would double the places that have to follow conf/config.json. So they move into assertFullConfigApplied(App). The comment saying the ids come from conf/config.json moves with them, which keeps it true. The file read moves into a fullConfig() helper for the same reason. I considered a parameterized runner over pairs of states. It does not fit well with the different waits (status -1 alone versus status 1 plus ads) or with the extra 200 ms sleep that only the code 300 case needs.

Take code 300 after a full config as an example. The first start gets status 1, ads initialized, splash ids {"splash-1","splash-2"} and jl ids {"jl-1","jl-2"}. After restart with {"code":300}, the new app's getData(100) must reach -1. AdConfigManager.isLoaded() must be false and getResponse().code must be 300. getAdData().jlIds must have length 0, and SplashSettings.isEnabled() must be false. After the 200 ms sleep, adsStarted() must still be false. The two id checks are the new ones for this path. Under the present tests, a run that left {"jl-1","jl-2"} in place after a refusal would pass unnoticed.

With null after a full config, the second app must reach status 1 with ads started again. That only means something because restart cleared the flag. The response code must be 200, the jl ids empty and splash off, which are the same defaults the existing null test asserts. The reverse order, null first and then the full config, must end in exactly the state assertFullConfigApplied checks: loaded, 1 at 301, 3 at 303, the two id arrays and impression counting enabled.

The lambdas passed to idleUntil capture first and app, which are assigned once, so they stay effectively final. The wait for the first start in each sequence uses the same conditions as the single-start tests, so the restart never interrupts a start halfway. No existing check is loosened. The first test keeps every assertion it had, now reached through the helper, and the code 300 and null tests stay as they are.

The header comment also needs a sentence. It describes three single starts and the per-test reset of the flag. It should also say that some tests restart the app within the test, and that the flag is cleared before each restart too.

@@ -3,7 +3,9 @@
  * from conf/config.json, a response with code 300, and no server at all. The checks cover
  * app.getData values, the config held by AdConfigManager and ResultStore, and whether AdManager
  * initialized. The initialized flag is reset before each test, so an earlier start cannot satisfy
- * the wait.
+ * the wait. Some tests also restart the app with a second back-end state, to check that a refused
+ * or failed start keeps nothing of an earlier full config; the flag is cleared before each restart
+ * as well.
  */
 package com.jaltalor.game;
 
@@ -33,7 +35,7 @@
 
     @Before
     public void setUp() {
-        ReflectionHelpers.setField(AdManager.getInstance(), "initialized", false);
+        resetAds();
     }
 
     @After
@@ -45,12 +47,23 @@
         return ReflectionHelpers.getField(AdManager.getInstance(), "initialized");
     }
 
-    @Test
-    public void startAppliesTheBackEndsConfigAndStartsTheAds() throws Exception {
-        App app = StartApp.start(Files.readString(Path.of("conf/config.json")));
-        // Both the status value 1 and ad initialization are awaited, since each finishes
-        // separately after startup.
-        StartApp.idleUntil(() -> app.getData(100) == 1 && adsStarted());
+    private static void resetAds() {
+        ReflectionHelpers.setField(AdManager.getInstance(), "initialized", false);
+    }
+
+    private static String fullConfig() throws Exception {
+        return Files.readString(Path.of("conf/config.json"));
+    }
+
+    // Stops the running app and clears the ads flag, so the next start has to initialize ads on
+    // its own.
+    private static App restart(String config) throws Exception {
+        StartApp.stop();
+        resetAds();
+        return StartApp.start(config);
+    }
+
+    private static void assertFullConfigApplied(App app) {
         assertTrue(AdConfigManager.isLoaded());
         assertEquals(1, app.getData(301));
         assertEquals(3, app.getData(303));
@@ -59,6 +72,15 @@
         assertArrayEquals(new String[]{"splash-1", "splash-2"}, ResultStore.SplashSettings.ids);
         assertArrayEquals(new String[]{"jl-1", "jl-2"}, AdConfigManager.getAdData().jlIds);
         assertTrue(ResultStore.AdConfig.isImpressionCountEnabled());
+    }
+
+    @Test
+    public void startAppliesTheBackEndsConfigAndStartsTheAds() throws Exception {
+        App app = StartApp.start(fullConfig());
+        // Both the status value 1 and ad initialization are awaited, since each finishes
+        // separately after startup.
+        StartApp.idleUntil(() -> app.getData(100) == 1 && adsStarted());
+        assertFullConfigApplied(app);
     }
 
     @Test
@@ -84,4 +106,39 @@
         assertEquals(0, AdConfigManager.getAdData().jlIds.length);
         assertFalse(ResultStore.SplashSettings.isEnabled());
     }
+
+    @Test
+    public void code300AfterAFullConfigKeepsNothingOfIt() throws Exception {
+        App first = StartApp.start(fullConfig());
+        StartApp.idleUntil(() -> first.getData(100) == 1 && adsStarted());
+        App app = restart("{\"code\":300}");
+        StartApp.idleUntil(() -> app.getData(100) == -1);
+        assertFalse(AdConfigManager.isLoaded());
+        assertEquals(300, AdConfigManager.getResponse().code);
+        assertEquals(0, AdConfigManager.getAdData().jlIds.length);
+        assertFalse(ResultStore.SplashSettings.isEnabled());
+        Thread.sleep(200);
+        assertFalse(adsStarted());
+    }
+
+    @Test
+    public void unreachableBackEndAfterAFullConfigFallsBackToTheDefaults() throws Exception {
+        App first = StartApp.start(fullConfig());
+        StartApp.idleUntil(() -> first.getData(100) == 1 && adsStarted());
+        App app = restart(null);
+        StartApp.idleUntil(() -> app.getData(100) == 1 && adsStarted());
+        assertFalse(AdConfigManager.isLoaded());
+        assertEquals(200, AdConfigManager.getResponse().code);
+        assertEquals(0, AdConfigManager.getAdData().jlIds.length);
+        assertFalse(ResultStore.SplashSettings.isEnabled());
+    }
+
+    @Test
+    public void fullConfigAfterAnUnreachableBackEndIsAppliedInFull() throws Exception {
+        App first = StartApp.start(null);
+        StartApp.idleUntil(() -> first.getData(100) == 1 && adsStarted());
+        App app = restart(fullConfig());
+        StartApp.idleUntil(() -> app.getData(100) == 1 && adsStarted());
+        assertFullConfigApplied(app);
+    }
 }
